The stream key input in the broadcast dialog does not keep up with typing the way the title and URL inputs do. The new key text only reaches the view model some time after the keystroke has been handled, so the field can briefly fall back to its previous text, and fast typing can lose characters. A wrong stream key means a failed broadcast. All three inputs should take each edit at once and share the same field behaviour, so that they cannot drift apart again. Labels, trimming, error display, spacing and keyboard actions should stay as they are.

The three inputs of this form are controlled text fields. Each one receives its text through `txt` from a LiveData value observed with `observeAsState`, and each one reports a changed text through `onValueChange`. What the user sees is therefore whatever the LiveData holds at composition time, not what was just typed. That only works smoothly if the callback has stored the new text by the time it returns.

The title and the URL meet that condition, because their callbacks call `setValue`. The key does not, because its callback calls `postValue`. On a LiveData, `postValue` only queues the new value for the main thread, so when the callback returns, `rtmpKey` still holds the previous text. If the field composes before the queued value is delivered, it is given the old key again. The comment above the key field even describes this, but nothing in the form needs the delay.

A concrete case shows the effect. Suppose the key is "ab" and the user types "c", so the callback receives "abc". Under the present lines, `postValue("abc")` returns while `rtmpKey.value` is still "ab", and a composition at that moment passes "ab" as `txt`. If the user's "d" is then applied to that restored text, the next callback receives "abd" and the "c" is gone. Whether this happens depends on timing, which makes it the kind of fault that shows up with a fast keyboard and is hard to reproduce on demand.

With `setValue`, the same input behaves predictably. The callback receives "abc", `rtmpKey.value` is "abc" before the callback returns, and any later composition passes "abc". The "d" is then applied to "abc", so the next callback receives "abcd". Text callbacks arrive on the main thread, which is what `setValue` requires, and the title and URL callbacks already rely on exactly that.

The smallest fix would be to replace that one call and stop there. I do not think that is enough, because the cause of the difference is structural. The form spells out the whole field three times, including the modifier, the error flag, the keyboard options and the write-back. One copy has drifted from the other two, and the blocks are long enough that the difference is easy to miss when reading. The next adjustment to the fields could drift in the same way.

So I move the common part into one private composable, `BroadcastInputField`, and let the three places supply only what really differs: the label, the text, the validation value, the error message, the write-back and, where needed, an extra modifier or another IME action. The rule that the callback must store the text before it returns then has a natural home in the documentation of that composable. Anyone adding a fourth input will meet it there.

I considered giving the composable the `MutableLiveData` objects themselves, so that it could observe and write them without any help from the caller. That would hide more, but it would also need a flag for trimming, since the URL and the key are trimmed while the title is stored as typed. It would tie a simple input to LiveData as well. Passing plain strings and a callback keeps it easy to preview and to test, and the trimming stays visible next to the value it applies to.

Another option is to keep a local `remember` copy of the text in the field and to synchronise it with the view model. That would also hide the delay, but it creates a second source of truth. The local copy would have to be reconciled whenever the view model changes the text by itself. Since writing synchronously solves the problem directly, I see no reason to take on that cost.

The error handling needs some care, because the form uses two sources for it. The error flag comes from `titleValidation`, `rtmpUrlValidation` or `rtmpKeyValidation`, while the displayed text comes from the matching `listen...Validation()` function. These probably lead to the same LiveData, but I do not want this change to depend on that. The new composable therefore takes `validation` and `errorMessage` as separate parameters, and the callers fill them from the same sources as today.

The flag itself is the same expression as before, only written once. A `validation` of null or "" gives `isError = false`, and a text such as "Invalid URL" gives `isError = true`. This also lets the three local flags go, among them the oddly named `isKetUrlError`. Each callback still posts "" to its validation value after storing the text, so an old error disappears once the user types. A short delay does no harm there, because a validation message is not text that the next keystroke builds on.

Spacing is the other place where the copies differ on purpose. All three fields fill the width and have a bottom padding of `dimen_8dp`, so both go into `BroadcastInputField`. Only the title has a top padding of `component_default_margin`, and it passes that in through `modifier`. The top padding is now applied outside `fillMaxWidth` instead of after it, but vertical padding does not affect the available width, so the field ends up with the same size and the same gaps.

The keyboard behaviour carries over too. The keyboard type is `KeyboardType.Text` for every field, so it is fixed inside the composable. The IME action defaults to `ImeAction.Next`, which suits the title and the URL, and the key asks for `ImeAction.Done` explicitly because it is the last input. Trimming is unchanged as well: pasting " ab12 " into the key stores "ab12" before and after this work, and the only difference is that it is now stored before the callback returns.

Some comments become wrong or misplaced and have to follow. The overview at the top should mention the shared field and the immediate write-back. The remark about the validation values should point to the composable that now interprets them. The remark that the key is stored asynchronously has to go, since it describes precisely the behaviour being corrected. `BroadcastInputField` stays private, as no other screen needs to depend on it.

A test should pin down the timing first: enter text in the key field and check that `rtmpKey.value` holds the trimmed text as soon as the callback returns, without letting queued main-thread work run in between. A second check should type several characters in a row and expect all of them in order. Beyond that, it is worth checking for each field that a non-empty validation text turns the error state on and that null and "" leave it off. The title should additionally keep its spaces, because it is the one input that is not trimmed.

@@ -2,7 +2,8 @@
  * Renders a Compose form for starting an RTMP broadcast, tied to a broadcast dialog view model and
  * a meeting view model. Each composition stores both view models in file-level variables, then
  * observes their LiveData for field text, validation messages, feature flags and the list of
- * running broadcasts. Edits are written back to the view model, and a go-live button starts a
+ * running broadcasts. The title, URL and key inputs share one field composable, and their new text
+ * is written back to the view model before the input callback returns. A go-live button starts a
  * single or multi broadcast depending on the connection's multiBroadcast flag. Each running
  * broadcast is shown as a row whose stop button records its call ID on the meeting view model and
  * then asks the fragment to navigate.
@@ -72,8 +73,8 @@
     val rtmpUrl = broadcastDialogViewModel.rtmpUrl.observeAsState()
     val rtmpKey = broadcastDialogViewModel.rtmpKey.observeAsState()
 
-    // A validation value that is null or "" means no error, while any other text such as "Invalid
-    // URL" turns on the field's error state.
+    // The validation values are handed on unchanged; BroadcastInputField decides from them whether
+    // a field is in its error state.
     val titleValidation = broadcastDialogViewModel.titleValidation.observeAsState()
     val rtmpUrlValidation = broadcastDialogViewModel.rtmpUrlValidation.observeAsState()
     val rtmpKeyValidation = broadcastDialogViewModel.rtmpKeyValidation.observeAsState()
@@ -145,83 +146,56 @@
 
 
                     val title_hint = stringResource(id = R.string.hint_rtmp_title)
-                    val isTitleError = !titleValidation.value.isNullOrEmpty()
-
-                    // setValue updates the title synchronously so the field shows each keystroke,
-                    // and the validation message is cleared on every edit so an old error
-                    // disappears once the user types.
-                    vconsoleOutlinedTextField(
+
+                    // The title is stored as typed, without trimming. The validation message is
+                    // cleared on every edit so an old error disappears once the user types.
+                    BroadcastInputField(
                         label = title_hint,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = dimensionResource(id = R.dimen.component_default_margin),
-                                bottom = dimensionResource(id = R.dimen.dimen_8dp)
-                            ),
-                        txt = title.value!!, onValueChange = {
-                            broadcastDialogViewModel.title.setValue(it)
-                            broadcastDialogViewModel.titleValidation.postValue("")
-                        },
-
-                        isError = isTitleError,
-                        errorMessege = broadcastDialogViewModel.listenTitleValidation()
+                        value = title.value!!,
+                        validation = titleValidation.value,
+                        errorMessage = broadcastDialogViewModel.listenTitleValidation()
                             .observeAsState().value.toString(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
+                        modifier = Modifier.padding(
+                            top = dimensionResource(id = R.dimen.component_default_margin)
                         )
-                    )
+                    ) {
+                        broadcastDialogViewModel.title.setValue(it)
+                        broadcastDialogViewModel.titleValidation.postValue("")
+                    }
                 }
 
 
                 // Unlike the title, the URL field is always shown.
                 val rtmp_url_hint = stringResource(id = R.string.hint_rtmp_url)
-                val isUrlError = !rtmpUrlValidation.value.isNullOrEmpty()
 
                 // The error flag comes from rtmpUrlValidation, while the displayed text comes from
                 // the LiveData returned by listenRtmpUrlValidation.
-                vconsoleOutlinedTextField(
+                BroadcastInputField(
                     label = rtmp_url_hint,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
-                    txt = rtmpUrl.value!!, onValueChange = {
-                        broadcastDialogViewModel.rtmpUrl.setValue(it.trim())
-                        broadcastDialogViewModel.rtmpUrlValidation.postValue("")
-                    },
-                    isError = isUrlError,
-                    errorMessege = broadcastDialogViewModel.listenRtmpUrlValidation()
+                    value = rtmpUrl.value!!,
+                    validation = rtmpUrlValidation.value,
+                    errorMessage = broadcastDialogViewModel.listenRtmpUrlValidation()
+                        .observeAsState().value.toString()
+                ) {
+                    broadcastDialogViewModel.rtmpUrl.setValue(it.trim())
+                    broadcastDialogViewModel.rtmpUrlValidation.postValue("")
+                }
+
+                val rtmp_key_hint = stringResource(id = R.string.hint_rtmp_key)
+
+                // The key is trimmed and stored synchronously like the URL. It is the last input,
+                // so its keyboard offers Done instead of Next.
+                BroadcastInputField(
+                    label = rtmp_key_hint,
+                    value = rtmpKey.value!!,
+                    validation = rtmpKeyValidation.value,
+                    errorMessage = broadcastDialogViewModel.listenRtmpKeyValidation()
                         .observeAsState().value.toString(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    )
-                )
-
-                val rtmp_key_hint = stringResource(id = R.string.hint_rtmp_key)
-                val isKetUrlError = !rtmpKeyValidation.value.isNullOrEmpty()
-                // The key is trimmed like the URL but stored with postValue, so the new value
-                // reaches the field asynchronously rather than in this call.
-                vconsoleOutlinedTextField(
-                    label = rtmp_key_hint,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
-                    txt = rtmpKey.value!!, onValueChange = {
-                        broadcastDialogViewModel.rtmpKey.postValue(
-                            it.trim()
-                        )
-                        broadcastDialogViewModel.rtmpKeyValidation.postValue("")
-
-                    },
-                    isError = isKetUrlError,
-                    errorMessege = broadcastDialogViewModel.listenRtmpKeyValidation()
-                        .observeAsState().value.toString(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    )
-                )
+                    imeAction = ImeAction.Done
+                ) {
+                    broadcastDialogViewModel.rtmpKey.setValue(it.trim())
+                    broadcastDialogViewModel.rtmpKeyValidation.postValue("")
+                }
 
                 Row(
                     Modifier.fillMaxWidth(),
@@ -244,6 +218,41 @@
             }
         }
     }
+}
+
+/**
+ * One text input of the broadcast form. The field always shows [value], so [onValueChange] has to
+ * store the new text before it returns. If the text were stored later, the field could fall back
+ * to the previous text, and the next keystroke would be applied to that old text.
+ *
+ * [validation] only switches the error state, with null or "" meaning no error, while
+ * [errorMessage] is the text displayed for it. [modifier] is applied outside the width and bottom
+ * spacing that all inputs share.
+ */
+@Composable
+private fun BroadcastInputField(
+    label: String,
+    value: String,
+    validation: String?,
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    onValueChange: (String) -> Unit
+) {
+    vconsoleOutlinedTextField(
+        label = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
+        txt = value,
+        onValueChange = onValueChange,
+        isError = !validation.isNullOrEmpty(),
+        errorMessege = errorMessage,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = imeAction
+        )
+    )
 }
 
 /** One running broadcast: its title and who started it, with a stop action. */
